Switching between the left and right ear on the ear control page does not show the picture transition it is meant to. The old ear's picture vanishes the moment the tab changes, and the new one is already on screen before the fade begins. Switching back quickly also lets the earlier switch finish afterwards and act on the ear that is no longer selected.

The old picture should stay until it has faded out, and only then should the new one appear. Only the latest switch should take effect, and none after the page's view is gone. If the control resource disappears mid-switch, the selected ear's picture should still show, without a fade. Chips and key controls should keep switching immediately.

The trouble sits in selectTab. Once it has set currentTab and the chips, it sets the visibility of both pictures straight away: the selected one becomes VISIBLE, the other GONE. Only after that, and only if resourceLoader is set, does it call ViewAnimations.fadeOut on the picture it has just made GONE, and chain a consumer that is meant to bring in the new one. The order defeats the intent stated in the method's own comment, which says the picture fades in once the other has faded out.

Take a concrete switch: currentTab is 0, the resource is loaded, and the user picks the right ear. Under the present lines currentTab becomes 1, rightAnimation is VISIBLE and leftAnimation is GONE before any animation starts. fadeOut(leftAnimation) then runs on a view nobody can see, while the right picture already stands in the row. When the fade ends, MultiActionConsumer loads the right picture again and calls fadeIn on it, so a picture that was already showing probably blinks or fades in a second time.

The second weakness is that nothing ties a completed fade to the switch that started it. Suppose the user goes from 0 to 1 and back to 0 before the first fade ends. The second call sets leftAnimation VISIBLE and rightAnimation GONE, and starts fadeOut(rightAnimation). Then the first fade ends and its consumer still loads the right picture and fades rightAnimation in, although currentTab is 0. If fadeIn makes its view visible, which I think is likely but have to check, both ears end up side by side. At best it is a pointless load and animation.

The third weakness is how the resource is read. The image is taken from resourceLoader when the fade starts, but MultiActionConsumer asks resourceLoader for the root path when the fade ends. The observer in onViewCreated assigns whatever state arrives, null included. A null in between makes that consumer fail on getRootPath, and a different resource in between pairs an old image with a new root path.

All three have the same root: the picture part of a switch is spread over time, yet selectTab treats it as if it happened at once. So I separate the two. The chips, currentTab and the replay of the ear-control state stay immediate in selectTab, because the user expects the controls to follow the tap. The pictures move to a method of their own, switchPicture, which changes visibility only when the outgoing fade has completed.

To recognise a stale completion I use a counter, pictureSwitchCount, which each switch raises and remembers. Comparing currentTab with the requested tab would be the smaller check, but it is not enough. Going 0, 1, 0, 1 quickly leaves currentTab at 1, so the first and the third fade would both pass it and the right picture would be loaded and faded in twice. With the counter the three switches hold 1, 2 and 3, and only the one holding 3 proceeds.

Under the new lines the first example reads differently. The switch from 0 to 1 takes number 1 and leaves leftAnimation VISIBLE while it fades. On completion the number still matches, so showPicture(1) makes rightAnimation VISIBLE and leftAnimation GONE, and then the same consumer as before loads the right picture and fades it in. In the quick return to 0, the first completion holds 1 against a count of 2 and stops; the second holds 2, shows the left picture and fades it in again. The left picture may dim briefly on the way, which is a fair reflection of what the user did.

I keep ResultConsumer and MultiActionConsumer rather than loading and fading in directly. They already do the incoming half, and MultiActionConsumer reaches into the fragment's public fields for it. Both are already accepted by whenComplete, so they are BiConsumers and I can hand them the fade's own result and error through accept. What they do with an error therefore stays their business. Creating them inside the completion, and not before the fade, means the image and the root path come from the same resource.

If resourceLoader is null there is nothing to load, at the start or at the end of a fade. Today's start case switches without a fade, and I keep that. At the end I show the selected picture and skip the consumer, so a lost resource no longer leaves the switch half done. In both cases I set the alpha of the incoming picture to 1, because a picture that faded out earlier has probably been left transparent and would otherwise be VISIBLE yet blank. One corner remains: if that very picture is still fading out when the resource goes away, the running fade may overrule the alpha. That needs a null to arrive within a single fade followed by a tap, and I accept it rather than guess at how ViewAnimations can be cancelled.

The view's end matters as well. A fade can outlive the view, and its completion would then load a picture into a discarded view, or into freshly made ones if the view is built again in the meantime. Raising the counter in onDestroyView makes any pending completion stale. When a view is made again, onViewCreated sets chips and pictures from currentTab, so it shows the right ear without help from the abandoned fade. I let it use showPicture too, so the rule for which picture is visible is written only once.

Deferring the visibility leans on fadeOut completing every time, since the new picture now waits for it. The present lines lean on the same completion to fade the new picture in, and they do so with a view that is already GONE, so a completion on a hidden view is already assumed. It is still worth checking that fadeOut completes on a GONE view, because in a quick switch back the outgoing picture has not yet been shown. I also want to confirm that completions arrive on the main thread, which is probable for an animation callback; the plain int counter relies on it.

selectLeftTab, selectRightTab, currentTab and the public picture fields keep their names and meaning, which TabPageChangeListener and the log supplier depend on. Some comments do change: the description at the top, the remark about only the selected picture being visible, and the one on selectTab would all be wrong or incomplete once the outgoing picture lingers. The remark on the row's layout now says that one picture shows at a time, which may be the one being left while a fade runs.

A test should control when the fade completes. It should pin down that after selectRightTab the left picture is still VISIBLE and the right one GONE until completion, and that they swap afterwards. It should also run right then left, complete both fades in order, and expect only the left picture to be loaded again and faded in. Two more cases are worth having: a null resource before completion, which must end with the selected picture VISIBLE at alpha 1, and a destroyed view, after which completion must touch neither picture. In each of the switching cases currentTab and the chips should already be right before any fade ends.

@@ -4,7 +4,9 @@
  * currentTab, which both getControlType and getEarType return, so the base class serves that ear's
  * key controls. The control resource arrives through the view model's controlSourceState, is kept
  * in resourceLoader and loads both pictures. selectLeftTab and selectRightTab both go through
- * selectTab, which re-syncs the chips and pictures and replays the latest ear-control state.
+ * selectTab, which re-syncs the chips, starts the picture switch and replays the latest ear-control
+ * state. The pictures follow in switchPicture: the old one fades out, then the new one fades in, and
+ * only the latest switch is carried through.
  */
 package app.control;
 
@@ -34,6 +36,11 @@
     public EarAnimationView rightAnimation;
     public COUIChip leftChip;
     public COUIChip rightChip;
+    /**
+     * Number of the latest picture switch. A fade that ends under an older number has been
+     * overtaken and must leave the pictures alone.
+     */
+    private int pictureSwitchCount;
 
     @Override
     public int getControlType() {
@@ -55,8 +62,9 @@
         LinearLayout images = new LinearLayout(view.getContext());
         leftAnimation = new EarAnimationView(view.getContext());
         rightAnimation = new EarAnimationView(view.getContext());
-        // Each picture gets weight 1 on zero width, so the two split the row evenly; only the
-        // selected one is made visible.
+        // Each picture gets weight 1 on zero width, so the one that is visible fills the row. Only
+        // one is visible at a time: the selected one or, while a tab switch is still fading, the
+        // one being left.
         images.addView(leftAnimation, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         images.addView(rightAnimation, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         header.addView(images);
@@ -75,8 +83,7 @@
         // fragment starts at 0, the left ear.
         leftChip.setChecked(currentTab == 0);
         rightChip.setChecked(currentTab == 1);
-        rightAnimation.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
-        leftAnimation.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
+        showPicture(currentTab);
         leftChip.setOnCheckedChangeListener(new ChipCheckListener(1, this));
         rightChip.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
         // Tied to the view lifecycle, so updates stop with the view; a null state clears
@@ -93,6 +100,13 @@
         mViewModel.requestControlSource(mColorId, mProductId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A switch that is still fading must not touch the pictures once their view is gone.
+        pictureSwitchCount++;
+        super.onDestroyView();
+    }
+
     public void selectLeftTab() {
         LogUtil2.debugLazy("EarControlFragment", new EarTabLogSupplier(this, 1));
         selectTab(0);
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Makes tab the selected one: its chip checked, its ear picture faded in (loaded anew from the
-     * control resource once the other one has faded out) and the controls laid out for its ear.
+     * Makes tab the selected one: its chip is checked and the controls are laid out for its ear at
+     * once, while its ear picture follows when the other one has faded out.
      */
     private void selectTab(int tab) {
         // Reselecting the current tab does nothing, so no fade or relayout repeats.
@@ -115,21 +129,49 @@
         currentTab = tab;
         leftChip.setChecked(tab == 0);
         rightChip.setChecked(tab == 1);
-        rightAnimation.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
-        leftAnimation.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
-        // Before the control resource has arrived, the tab switches without any fade or picture
-        // reload.
-        if (resourceLoader != null) {
-            if (tab == 0) {
-                ViewAnimations.fadeOut(rightAnimation).whenComplete(new ResultConsumer(this, resourceLoader.getLeftImageRes(), 0));
-            } else {
-                ViewAnimations.fadeOut(leftAnimation).whenComplete(new app.callbacks3.MultiActionConsumer(1, this, resourceLoader.getRightImageRes()));
-            }
-        }
+        switchPicture(tab);
         // Replays the last reported ear-control state so the controls below are rebuilt for the
         // newly selected ear; this is skipped while no state has been reported.
         if (mEarControlState != null && mEarControlState.getValue() != null) {
             new app.observer.ChangeDispatcher(2, this).onChanged(mEarControlState.getValue());
         }
     }
+
+    /**
+     * Fades the other ear's picture out, then puts tab's picture in its place, loaded anew from the
+     * control resource and faded in.
+     */
+    private void switchPicture(int tab) {
+        int switchNumber = ++pictureSwitchCount;
+        EarAnimationView incoming = tab == 0 ? leftAnimation : rightAnimation;
+        EarAnimationView outgoing = tab == 0 ? rightAnimation : leftAnimation;
+        // Without a control resource the picture switches without any fade or reload.
+        if (resourceLoader == null) {
+            showPicture(tab);
+            incoming.setAlpha(1f);
+            return;
+        }
+        ViewAnimations.fadeOut(outgoing).whenComplete((result, error) -> {
+            // A later switch, or the end of the view, has overtaken this one.
+            if (switchNumber != pictureSwitchCount) {
+                return;
+            }
+            showPicture(tab);
+            // The resource is read only now, so image and root path belong together; it may also
+            // have been cleared during the fade, which leaves nothing to load or fade in.
+            if (resourceLoader == null) {
+                incoming.setAlpha(1f);
+            } else if (tab == 0) {
+                new ResultConsumer(this, resourceLoader.getLeftImageRes(), 0).accept(result, error);
+            } else {
+                new app.callbacks3.MultiActionConsumer(1, this, resourceLoader.getRightImageRes()).accept(result, error);
+            }
+        });
+    }
+
+    /** Makes tab's ear picture visible and takes the other one out of the row. */
+    private void showPicture(int tab) {
+        rightAnimation.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        leftAnimation.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+    }
 }
